The shake detector reports a shake as soon as a single accelerometer reading passes the threshold. Setting the phone down hard, a knock on the desk or a drop into a bag opens a report form nobody asked for. A shake should mean the user deliberately shook the device: several separate jolts in quick succession, not one bump.

Today `onSensorChanged` works out the total acceleration in multiples of gravity and returns early while it is below `SHAKE_THRESHOLD_GRAVITY`, which is 2.5. Any reading at or above that, taken while the detector is enabled and at least `SHAKE_INTERVAL_MS` (1000 ms) after the last shake, updates `lastShakeTime` and notifies every listener. So one sharp spike is enough. A dropped or knocked phone easily produces a single reading above 2.5 g, and the listeners then start a report flow. `QaClient` registers such a listener, so a false trigger reaches the user directly.

I want the detector to count distinct jolts and fire only once enough of them arrive close together. One physical bump usually shows up as several readings above the threshold in a row at `SENSOR_DELAY_UI` rates. Readings that come within a short slop time of the last counted jolt therefore belong to that jolt and are not counted again. A jolt that comes too long after the previous one starts the count over, so two unrelated bumps minutes apart never add up to a shake. I considered raising the threshold instead, but a harder single spike is still a single spike. A drop can exceed any threshold a real shake reaches, while the rhythm of repeated jolts is what sets a deliberate shake apart. I keep the existing interval check ahead of the jolt logic, so the quiet second after a shake still swallows the rest of that shake.

The counting state is a jolt count and the time of the last jolt. Both are guarded by the same `synchronized (this)` block that already protects `enabled` and `lastShakeTime`, so `disable()` and `enable()` from other threads see a consistent picture. The listener loop stays outside the lock, as it is now. I don't clear the count in `disable()`. A stale jolt expires anyway once the reset time has passed, and at worst a jolt from just before re-enabling counts toward the next shake. The new constants are package-visible like the existing ones, so a test can use them. Such a test should check three things: a burst of readings inside the slop time produces no callback, two jolts spaced between the slop and reset times produce exactly one, and two jolts further apart than the reset time produce none.

Take one knock that gives readings of about 3 g at t=10000, 10060 and 10120 ms. Under the present lines the listeners fire at 10000 and the other two readings fall inside the interval. Under the new lines 10000 counts as jolt one, because `lastJoltTime` of 0 is far more than 1500 ms back. 10060 and 10120 fall within the 250 ms slop and are ignored, so nothing fires. If a second jolt follows at 10400, it is 400 ms after the first. That is past the slop and within the reset time, so it makes the count 2 and fires. If the second jolt comes at 12000 instead, 2000 ms exceeds 1500, the count restarts at 1 and nothing fires.

After firing, the count returns to zero and `lastShakeTime` is set. A jolt 1100 ms later passes the interval check, is more than the slop past `lastJoltTime`, and counts as one. So a following shake again needs two jolts.

@@ -30,6 +30,19 @@
      * Readings this soon after a shake belong to the same shake.
      */
     static final long SHAKE_INTERVAL_MS = 1000;
+    /**
+     * Distinct jolts, each reaching the threshold, needed before the readings count as a shake. A
+     * single knock or drop gives only one.
+     */
+    static final int SHAKE_JOLTS_REQUIRED = 2;
+    /**
+     * Readings this soon after a jolt belong to the same jolt.
+     */
+    static final long JOLT_SLOP_MS = 250;
+    /**
+     * A jolt this long after the previous one starts the count again.
+     */
+    static final long JOLT_RESET_MS = 1500;
 
     public interface OnDeviceShakenListener {
         void onDeviceShaken();
@@ -42,6 +55,8 @@
     private boolean enabled = false;
     private boolean locked = false;
     private long lastShakeTime = 0;
+    private int joltCount = 0;
+    private long lastJoltTime = 0;
 
     @Inject
     public ShakeDetector(Context context, Configuration configuration) {
@@ -104,6 +119,15 @@
             if (!enabled || now - lastShakeTime < SHAKE_INTERVAL_MS) {
                 return;
             }
+            if (now - lastJoltTime < JOLT_SLOP_MS) {
+                return;
+            }
+            joltCount = now - lastJoltTime > JOLT_RESET_MS ? 1 : joltCount + 1;
+            lastJoltTime = now;
+            if (joltCount < SHAKE_JOLTS_REQUIRED) {
+                return;
+            }
+            joltCount = 0;
             lastShakeTime = now;
         }
         LibLog.d(TAG, "Device shaken");
